Once a challenge vote or a post translation has been requested, the caller cannot withdraw its interest in the outcome. The success or failure lambda always runs when the response arrives, even if the dialog is closed or the item view now shows another post. A late translation can then land on the wrong post, and the captured views stay referenced until the request ends.

Let callers of these two requests stop the report at any time before it is delivered. The request itself should still go through, and callers that do not use this must see no difference.

I start with what the two lambda-based functions do today. `submitChallengeVote` passes `onSuccess` and `onFail` into the request builder, and `translatePost` passes the same pair to `TranslateCallback`. Both functions return nothing, so after the call the caller has no object that refers to the running request. Whatever happens on screen in the meantime, the lambda runs when the response arrives.

That matters because of who calls them. The item view that renders a cast's text calls `translatePost` with `data.id` and a lambda that receives the bean, and a challenge dialog uses `SocialRepository` as well. Item views are probably recycled while a list scrolls, and a dialog can be dismissed while its request is still running. Both callers can outlive their interest in the answer.

A concrete case shows the problem. A view showing post 41 calls `translatePost(41, ...)` and is then rebound to post 42 before the response arrives. Under the present lines, `TranslateCallback.onSuccess` calls `onSuccess(data)` with the translation of post 41. The lambda writes into a view that now shows post 42, unless the caller has its own check. With the new lines, the view cancels the first call when it is rebound, so `socialCall.onSuccess` is null when the response arrives and nothing is invoked.

The second half of the problem is retention. `TranslateCallback` stores both lambdas as properties, and the builder's lambdas capture them for the vote. Anything they captured, such as a view or a dialog, therefore stays reachable until the request finishes. A plain "cancelled" flag would suppress the report but leave those references in place, so I want cancelling to drop the lambdas themselves.

So I introduce a small handle, `SocialCall`, which owns the two lambdas in nullable properties. Its `cancel()` sets both to null. `submitChallengeVote` and `translatePost` create one, route every report through it and return it. The adapter and the builder's lambdas then hold only the handle, so after `cancel()` no path from the request to the captured view remains through them.

I considered leaving the check to the callers, for example by comparing post ids inside the lambda. That would solve the wrong-post case only, each caller would have to repeat it, and it would release nothing. The functions that hand the lambdas to the network layer are the right place, because they decide what the request keeps alive.

I also considered aborting the HTTP request. Nothing in the lines I am touching shows that `HttpRequests.getWithParams` or the builder's `execute()` gives back something that can be aborted, and I don't want to rely on a guess. For a vote, aborting would also be misleading: the server may already have counted it while the client believes it was withdrawn. The documentation on the handle therefore says plainly that only the report stops.

The remaining two functions keep returning nothing. `fetchContentList` receives a `SelnenorCallback` object rather than lambdas, and `queryUserCasts` probably does too. Wrapping such an object would need knowledge of all its methods, which would have to be checked first. The file's opening comment says that results come only through callbacks and that nothing is returned, which stops being true for two functions, so I reword it.

Null handling deserves care. The builder's lambdas currently use `bean!!` and `error!!`, so a null bean throws a `NullPointerException`. I keep those assertions, but as arguments of a safe call: `call.onSuccess?.invoke(bean!!)`. For a call that has not been cancelled, a null bean still throws as it does now. For a cancelled call the receiver is null, so Kotlin does not evaluate the argument, and a response nobody wants cannot crash anything.

Threads are the next concern. `cancel()` will normally come from the main thread, and I can't tell from these lines which thread delivers the response. I mark both properties `@Volatile` so that a cancellation is seen by the delivering thread. The safe call reads the property once, so it cannot pass the null check and then find the property null. What remains is a lambda that has already been read when `cancel()` runs; it may still finish, and the comment on `cancel()` says so. If both happen on the main thread, this overlap cannot occur.

I deliberately do not clear the lambdas after the first delivery. That would turn the handle into a run-once guard, and if the network layer ever reported a success followed by an error, the second report would silently disappear. An uncancelled call should behave exactly as it does today. A handle kept by a view after delivery only points back to objects the view probably owns anyway.

Compatibility is straightforward. The parameters keep their names, order and types, so a call such as `translatePost(data.id, { bean -> ... })` compiles unchanged and simply ignores the result. The return type does change from `Unit`, which would only matter where someone declares the result as `Unit` explicitly; that is unlikely, but a full build will confirm it. The vote body is untouched as well: a null `reason` is still sent as an empty string, whether or not the call is cancelled later.

Inside `TranslateCallback`, the constructor now takes the handle instead of two lambdas of different types. Business errors go to `socialCall.onFail` and parsed beans to `socialCall.onSuccess`, and the response code is still dropped. Parsing still happens after a cancellation, because the adapter has to return a `TranslateBean` from it; that costs a little work but is invisible to the caller. I name the property `socialCall` rather than `call` to avoid confusion with anything the base class may define.

A test should pin down the handle's contract without a network. An uncancelled `SocialCall` must still expose both lambdas, and after `cancel()` both must be null, including when `cancel()` is called twice. With a fake transport, I would check that cancelling before the response runs neither lambda for a success or for an error, that an uncancelled call still delivers the bean, and that a cancelled vote still sends its request with the same three keys. Adopting `cancel()` in the item view and the dialog is then a separate step for those callers.

@@ -1,8 +1,10 @@
 /*
  * Sends the social backend requests behind these screens: each function builds a query or body
- * map, fires the request, and reports the parsed result only through the caller's callbacks,
- * returning nothing. Three calls use the ApiRequest builder with a relative path; translation
- * instead uses HttpRequests with a full URL and a private callback adapter.
+ * map, fires the request, and reports the parsed result only through the caller's callbacks. The
+ * two functions that take lambdas, voting and translation, also return a SocialCall with which the
+ * caller can stop that report; the other two return nothing. Three calls use the ApiRequest
+ * builder with a relative path; translation instead uses HttpRequests with a full URL and a
+ * private callback adapter.
  */
 package com.selnenor.pulse.ui.social.manager
 
@@ -23,21 +25,53 @@
 object SocialRepository {
 
     /**
-     * Adapts two lambdas to CommonResponseCallback: business errors go to onFail, the response
-     * JSON is parsed into TranslateBean, and onSuccess receives the bean while the response code
-     * is dropped.
+     * Handle of a request that reports its outcome through two lambdas. A dialog or a recycled
+     * item view keeps it and calls cancel() as soon as it no longer wants the outcome.
+     *
+     * Cancelling stops the report only. The request is not aborted, so a vote that has been sent
+     * may still be counted by the server.
+     */
+    class SocialCall<T : Any> internal constructor(
+        onSuccess: (T) -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+
+        // Both lambdas become null on cancel(), which also releases whatever they captured. They
+        // are volatile because the response may arrive on another thread than the one cancelling.
+        @Volatile
+        internal var onSuccess: ((T) -> Unit)? = onSuccess
+            private set
+
+        @Volatile
+        internal var onFail: ((SelnenorException) -> Unit)? = onFail
+            private set
+
+        /**
+         * Drops both lambdas, so that neither is started afterwards. A lambda that is already
+         * being delivered on another thread may still finish. Calling this again, or after the
+         * outcome was reported, is harmless.
+         */
+        fun cancel() {
+            onSuccess = null
+            onFail = null
+        }
+    }
+
+    /**
+     * Adapts a SocialCall to CommonResponseCallback: business errors go to its onFail, the
+     * response JSON is parsed into TranslateBean, and its onSuccess receives the bean while the
+     * response code is dropped. A cancelled call receives neither.
      */
     private class TranslateCallback(
-        private val onFail: (SelnenorException) -> Unit,
-        private val onSuccess: (TranslateBean) -> Unit
+        private val socialCall: SocialCall<TranslateBean>
     ) : CommonResponseCallback<TranslateBean>() {
 
         override fun handleBusinessError(exception: SelnenorException) {
-            onFail(exception)
+            socialCall.onFail?.invoke(exception)
         }
 
         override fun onSuccess(data: TranslateBean, code: Int) {
-            onSuccess(data)
+            socialCall.onSuccess?.invoke(data)
         }
 
         override fun parseData(json: String): TranslateBean {
@@ -45,15 +79,21 @@
         }
     }
 
+    /**
+     * Submits a vote on a challenge. Cancelling the returned call keeps both lambdas from running
+     * but does not withdraw the vote.
+     */
     fun submitChallengeVote(
         postId: Long,
         subType: String,
         reason: String?,
         onSuccess: (ChallengeResultBean) -> Unit,
         onFail: (SelnenorException) -> Unit
-    ) {
+    ): SocialCall<ChallengeResultBean> {
+        val call = SocialCall(onSuccess, onFail)
         // A null reason is sent as an empty string, so the body always carries all three keys; the
-        // parsed ChallengeResultBean goes to onSuccess and any error to onFail.
+        // parsed ChallengeResultBean goes to onSuccess and any error to onFail, unless the call
+        // has been cancelled by then.
         ApiRequest.post("pulse-social/cast/vote/challenge/submit")
             .body(
                 mapOf(
@@ -64,13 +104,15 @@
             )
             .responseType(ChallengeResultBean::class.java)
             .onSuccess { bean ->
-                onSuccess(bean!!)
+                // For a cancelled call the argument is not evaluated, so a null bean is ignored.
+                call.onSuccess?.invoke(bean!!)
             }
             .onError { error ->
-                onFail(error!!)
+                call.onFail?.invoke(error!!)
             }
             .build()
             .execute()
+        return call
     }
 
     fun fetchContentList(
@@ -94,11 +136,15 @@
             .execute()
     }
 
+    /**
+     * Requests the translation of a post. An item view that is bound to another post before the
+     * translation arrives should cancel the returned call.
+     */
     fun translatePost(
         postId: Long,
         onSuccess: (TranslateBean) -> Unit,
         onFail: (SelnenorException) -> Unit
-    ) {
+    ): SocialCall<TranslateBean> {
         val params = HashMap<String, String>()
         params["postId"] = postId.toString()
         // Translation targets the system language, whereas fetchContentList sends the app
@@ -108,7 +154,9 @@
         // HttpRequests needs the full URL, so the relative path is expanded through ApiConfig
         // here.
         val fullUrl = ApiConfig.getApiUrl("pulse-social/public/data/translate")
-        HttpRequests.getWithParams(fullUrl, params, TranslateCallback(onFail, onSuccess))
+        val call = SocialCall(onSuccess, onFail)
+        HttpRequests.getWithParams(fullUrl, params, TranslateCallback(call))
+        return call
     }
 
     fun queryUserCasts(
